The PNG and SVG icon loaders each carry their own copy of the steps that find an icon in a bundle: choose the bundle, give up quietly if there is none, look up the path, and log a debug line when it is missing. A change to one can easily miss the other. Keep that lookup in one place, with the same results and the same log messages as today.

Both private loaders open with the same sequence. loadPngImage calls resolveBundle(contributor), returns null if there is no bundle, asks the bundle for the entry, and logs and returns null if the entry is missing. renderSvgViaSwtPath does exactly this too, with svgPath and svgUrl as its names. The only real difference is the first word of the debug message, PNG or SVG. What follows is truly different: one opens a stream on the URL, the other turns it into a file URL. So the shared part ends cleanly at the point where a URL is in hand.

I want one private method, findIconEntry, that takes the path, the contributor and the format word and returns the URL or null. Each loader then keeps a single null check before its own work. A tempting alternative is to do the lookup once in the public loadImage and hand a URL to both loaders. I decide against it because the lookup now runs inside each loader's try block. Moving it out would probably send an exception from the lookup to a different handler, with a different message. Calling the helper from inside the same try blocks keeps that routing as it is.

The two null cases must stay distinct. No bundle at all is silent today, while a bundle without the entry produces a debug line, and the helper has to keep that difference even though both end in null. The message must also read the same, so the format word becomes the first argument of a template with three placeholders. The contributor in the message remains the requested one, not the name of whichever bundle was actually searched; that may be a little misleading if a fallback bundle is used, but changing it is not part of this work.

Take the path icons/save.png with contributor a.b, where the bundle has no such entry. Today loadPngImage logs "PNG icon not found: icons/save.png in a.b" and returns null. With the helper, the arguments PNG, icons/save.png and a.b fill the three placeholders and give the same text, and the loader returns null on its own check. For icons/save.svg the text starts with SVG in both versions. When the entry exists, the helper returns the same URL that getEntry gives, and the stream or file handling continues from it unchanged. One small side effect is that a log layout printing method names would show findIconEntry for these lines instead of the loader.

SWTRibbonItemButton only goes through loadImage, whose signature I leave alone, so nothing there has to change. A test should pin down that a missing .png path and a missing .svg path both give null and each log their own wording once, that an absent bundle gives null without the not-found line, and that an existing icon of each kind still loads. These need a bundle to search, so they probably belong in a plug-in test rather than a plain unit test.

@@ -97,16 +97,26 @@
         }
     }
 
+    /**
+     * Looks up an icon in the bundle that resolveBundle picks. Returns null when there is no bundle
+     * or no such entry; only a missing entry is logged, with format ("PNG" or "SVG") leading the
+     * message.
+     */
+    private static URL findIconEntry(String iconPath, String contributor, String format) {
+        Bundle bundle = resolveBundle(contributor);
+        if (bundle == null) return null;
+
+        URL entryUrl = bundle.getEntry(iconPath);
+        if (entryUrl == null) {
+            logger.debug("{} icon not found: {} in {}", format, iconPath, contributor);
+        }
+        return entryUrl;
+    }
+
     private static Image loadPngImage(String iconPath, String contributor, int size) {
         try {
-            Bundle bundle = resolveBundle(contributor);
-            if (bundle == null) return null;
-
-            URL entryUrl = bundle.getEntry(iconPath);
-            if (entryUrl == null) {
-                logger.debug("PNG icon not found: {} in {}", iconPath, contributor);
-                return null;
-            }
+            URL entryUrl = findIconEntry(iconPath, contributor, "PNG");
+            if (entryUrl == null) return null;
 
             try (InputStream is = entryUrl.openStream()) {
                 ImageData imageData = new ImageData(is);
@@ -151,14 +161,8 @@
      */
     private static Image renderSvgViaSwtPath(String svgPath, String contributor, int size) {
         try {
-            Bundle bundle = resolveBundle(contributor);
-            if (bundle == null) return null;
-
-            URL svgUrl = bundle.getEntry(svgPath);
-            if (svgUrl == null) {
-                logger.debug("SVG icon not found: {} in {}", svgPath, contributor);
-                return null;
-            }
+            URL svgUrl = findIconEntry(svgPath, contributor, "SVG");
+            if (svgUrl == null) return null;
 
             // The image is loaded from a file path on disk, not an InputStream
             URL fileUrl = FileLocator.toFileURL(svgUrl);
